An ad page that leaves its activity before its layout is measured crashes when it looks for an ad. It should do nothing then. A page placed in an unsuitable activity should fail while its view is being created, with a message saying what is required.

The lookup of the ad loader casts `getActivity()` to `BaseNABActivity` and reads `nativeAdLoader` in the same expression. It runs in a callback that waits for the page to have a size, so time passes between `onCreateView` and that line. In a pager the user can probably move on, or close the screen, within that gap. `getActivity()` then returns null, the cast lets null through, and the field read throws a NullPointerException. The `adLoader != null` check that follows comes too late to help.

The same expression carries a second failure. If the host is some other kind of activity, the cast throws a ClassCastException, but only once layout has happened, far from the code that placed the page there. `ChallengeBrowserFragment` creates these pages through `newInstance()` with no arguments, so nothing at that point states the requirement on the host.

The two cases deserve different treatment. Leaving early is ordinary use, so the callback simply returns before touching the loader, and no ad is spent on a page nobody will see. A wrong host is a programming mistake. I could let it fall through to an empty page, as a null loader does, but that would hide the mistake. Instead I check the host at the top of `onCreateView`, before inflating, and throw an IllegalStateException that names the requirement and the actual host. The cast in the callback can then stay, and its comment should say that the check has been made rather than that the type is assumed.

With a null activity at callback time, the present lines throw; the new ones return. With a plain `FragmentActivity` as host, the present lines throw ClassCastException after layout; the new ones throw IllegalStateException during view creation. A `BaseNABActivity` host still reaches the same loader. A test should pin down all three, and for the early exit also that no ad in the loader becomes displayed.

@@ -46,6 +46,14 @@
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Checked while the page is being built, because the loader is only read after layout, far
+		// from whatever placed the page in the wrong activity.
+		FragmentActivity host = getActivity();
+		if (!(host instanceof BaseNABActivity)) {
+			throw new IllegalStateException("AdPageItemFragment takes its ad from a BaseNABActivity host,"
+					+ " but it was attached to " + host);
+		}
+
 		View root = inflater.inflate(R.layout.frag_discovery_ad, container, false);
 
 		ButterKnife.bind(this, root);
@@ -60,9 +68,15 @@
 
 				// Pick a random ad that has not been shown yet, or any ad if all were shown
 				NativeAdItem adItem = null;
-				// Assumes the host is a BaseNABActivity. Every ad page in that activity reads this
-				// same loader, so the displayed flags set here carry across pages.
-				NativeAdLoader adLoader = ((BaseNABActivity) getActivity()).nativeAdLoader;
+				// The page may have left its activity while waiting for layout. Nobody will see it
+				// then, so no ad is used up on it.
+				FragmentActivity act = getActivity();
+				if (act == null) {
+					return;
+				}
+				// onCreateView has checked that the host is a BaseNABActivity. Every ad page in that
+				// activity reads this same loader, so the displayed flags set here carry across pages.
+				NativeAdLoader adLoader = ((BaseNABActivity) act).nativeAdLoader;
 				if (adLoader != null && adLoader.ads != null && adLoader.ads.size() != 0) {
 					List<NativeAdItem> notDisplayed = new ArrayList<>();
 					for (int i = 0; i < adLoader.ads.size(); i++) {
